When a page in the web container loads but the server answers with an HTTP error such as 404 or 500, the container shows the server's error body as if it were a normal page. Only network-level failures switch to the built-in error view with its tap-to-retry behaviour. Hosts that want a consistent experience have no way to treat HTTP error responses for html pages as failures. An opt-in option is needed so that such responses show the error view and can be retried. Today's behaviour must stay the default for hosts that do not enable it.

Today the WebViewClient set up in makeWebView has three error paths. The two onReceivedError overloads set the shared isError flag when the failing resource looks like an html page. The deprecated overload checks failingUrl and the Lollipop overload checks only the request path. onPageFinished then reads isError, hides the page, shows mError and clears the flag. onReceivedHttpError is different. It calls super, and on Lollipop and later it logs errorResponse.getStatusCode() under the "sdh" tag, and that is all. Its own comment says it plainly: HTTP errors never set isError, so such a page is still shown as loaded.

That is the gap. A request for /app/index.html that comes back 404 loads fine from the WebView's point of view. No onReceivedError fires, so isError stays false. onPageFinished makes mSystemWebView visible and hides mError, and the user sees whatever error body the server sent. The error view, its retry click and the net_error toast are never used for a class of failure that users would reasonably call "the page did not load".

I do not want to flip this for everyone. Some hosts probably serve custom error pages on purpose and rely on them being displayed, so the default has to stay as it is. That points to an opt-in. The file already has a pattern for optional behaviour: isCheck() is a protected hook that subclasses override to change SSL handling. A hook alone would force every host to subclass just to turn this on, though. Hosts reach this fragment through instanceof checks in the activities, so a plain public setter on the fragment fits how they already hold it. I will add both. A private boolean showErrorOnHttpError, false by default, is set through a public setShowErrorOnHttpError(boolean). A protected isHttpPageError(WebResourceRequest, int) hook makes the decision, so a subclass can use its own rules, for example counting only 5xx, without touching the client.

The default rule in isHttpPageError mirrors the Lollipop onReceivedError overload as closely as possible, so both kinds of failure are judged the same way. The option must be on, the status must be 400 or more, and the request URL's path must be non-empty and contain "html". Checking the path rather than the full URL keeps the same property the Lollipop overload documents: "html" in a query string does not count. This matters more for HTTP errors than for network errors. Sub-resources such as a missing favicon.ico or a failing JSON call also arrive in onReceivedHttpError, and they must not replace a working page with the error view. The hook also returns false for a null request or a null URL. It carries @TargetApi(LOLLIPOP) because WebResourceRequest.getUrl is a Lollipop API, and it is only called from inside the existing LOLLIPOP version check.

Inside onReceivedHttpError the new branch goes within the existing try block and the existing SDK check, right after the log line. The status code is already read there, and the logging stays exactly as it is. The branch uses the same mLoading/mSystemWebView/mError null check as the other callbacks, so it does nothing after onDestroy has cleared mSystemWebView. When the hook accepts the request, it sets isError the same guarded way the other overloads do.

It also has to record launchUrl = view.getUrl(). The retry click in process() does nothing at all unless launchUrl is non-empty. Today only the deprecated onReceivedError overload sets it. If I set isError without recording launchUrl, the error view would appear but tapping it might do nothing, which is worse than showing the server page. Recording it here makes the retry path work for HTTP errors as well: it clears isError and calls mSystemWebView.reload().

Three comments become false and need mending. The class header says errors on html resources set isError, so it should now mention that HTTP error statuses can too when the option is on. The isError field comment names only the two onReceivedError overloads as setters. The deprecated overload's comment claims that of the two overloads only it sets launchUrl. That stays true of the overloads, but it should note that onReceivedHttpError now sets it too. The onReceivedHttpError comment itself has to say that it still logs and only sets isError when the hook accepts the request.

Take a concrete case. A 404 arrives for https path /app/index.html with the option off. Under the present lines it logs "onReceivedHttpError: 404", onPageFinished shows the page, and the user sees the server's 404 body. Under the new lines with the option off, the outcome is identical, because isHttpPageError returns false on the first condition. With setShowErrorOnHttpError(true), the same response logs the same line, records launchUrl and sets isError. onPageFinished then hides mSystemWebView and shows mError, and a tap with the network available reloads the page.

A second case is a 500 for /api/user.json while the option is on. The path has no "html", so the hook returns false and the page stays visible, as it does today. A 302 on an html path is below 400 and is also ignored, though redirects probably never reach this callback anyway.

There are ordering assumptions I should note. The scheme relies on onReceivedHttpError for the main document arriving before onPageFinished for that load. That is probably how the platform orders them, but it is worth confirming on a device. If an html sub-frame fails with an HTTP error while the main page succeeds, the flag is still set and the error view shows. The existing onReceivedError paths behave the same way, because neither checks isForMainFrame, so I keep the rules consistent rather than stricter for HTTP alone. A subclass that cares can override the hook and check request.isForMainFrame(). Also, onReceivedHttpError is probably only delivered on newer platform versions, so on older devices the option simply has no effect. That is acceptable for an opt-in.

Nothing else in the fragment changes. onPageFinished, onPageStarted, the retry listener, SSL handling and onActivityResult keep their current lines. The callers in the activities only check instanceof ContainerFragment, so they compile and behave exactly as before. The default of false means no host sees a difference until it calls the setter.

A test should pin down four things. With the option off, an HTTP 404 on an html path leaves isError false and the page visible. With it on, the same response shows mError after onPageFinished and leaves launchUrl set. A 4xx or 5xx on a non-html path never triggers the error view. A status below 400 is ignored even when the option is on. A subclass override of isHttpPageError should also be checked to fully replace the default rule.

@@ -3,7 +3,8 @@
  * loading, error and retry views. makeWebView then builds the WebView engine stack and a
  * WebViewClient that switches between those views as pages start, fail and finish, and createViews
  * installs the layout. Errors on html resources set a shared isError flag that onPageFinished
- * consumes to show the error view; tapping the error view clears the flag and reloads. Results
+ * consumes to show the error view; when enabled through setShowErrorOnHttpError, HTTP error
+ * statuses on html pages set it too. Tapping the error view clears the flag and reloads. Results
  * from activities started by plugins come back through onActivityResult, which finds the plugin by
  * request code, sends face-recognition results through the host callback first, and then
  * unregisters the plugin.
@@ -67,10 +68,16 @@
     public LinearLayout mLoading, mError;
     private ProgressBar mPb;
     /**
-     * Set by either onReceivedError overload when a failing resource looks like an html page, read
-     * and cleared by onPageFinished, and cleared again by the retry click.
+     * Set by either onReceivedError overload when a failing resource looks like an html page, and
+     * by onReceivedHttpError when isHttpPageError accepts the response; read and cleared by
+     * onPageFinished, and cleared again by the retry click.
      */
     private boolean isError;
+    /**
+     * Whether an HTTP error status on an html page shows the error view; off by default so such
+     * pages are still shown as loaded unless the host opts in.
+     */
+    private boolean showErrorOnHttpError;
     private Drawable mLoadingDrawable;
     /**
      * File path for the saved face image, built once in process(), so every face result during
@@ -150,7 +157,8 @@
                LogUtil.debug("ContainerFragment","onReceivedError(ContainerFragment.java:164)errorCode--->>>"+errorCode);
                 if (mLoading != null && mSystemWebView != null && mError != null) {
                     // Records the current page URL so the error view's retry click has something
-                    // to reload; of the two overloads, only this one sets it.
+                    // to reload; of the two overloads, only this one sets it. onReceivedHttpError
+                    // also sets it when an HTTP error counts as a page error.
                     launchUrl = view.getUrl();
                     if (!failingUrl.isEmpty() && failingUrl.contains("html")) {
                         if (!isError) {
@@ -181,12 +189,21 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // Only logs the status code; HTTP errors never set isError, so such a page is
-                // still shown as loaded.
+                // Always logs the status code; it only sets isError when isHttpPageError accepts
+                // the response, which by default requires setShowErrorOnHttpError(true).
+                // Otherwise such a page is still shown as loaded.
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         int statusCode = errorResponse.getStatusCode();
                         LogUtil.debug("sdh","onReceivedHttpError: "+statusCode);
+                        if (mLoading != null && mSystemWebView != null && mError != null
+                                && isHttpPageError(request, statusCode)) {
+                            // Records the current page URL so the retry click can reload it.
+                            launchUrl = view.getUrl();
+                            if (!isError) {
+                                isError = true;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,6 +238,28 @@
         return true;
     }
 
+    /**
+     * Makes an HTTP error status (400 and above) on an html page show the error view, the same way
+     * a failed load does. Call it before the page loads; the value is read on each HTTP error.
+     */
+    public void setShowErrorOnHttpError(boolean show) {
+        showErrorOnHttpError = show;
+    }
+
+    /**
+     * Hook for subclasses that decides whether an HTTP error response counts as a page error.
+     * This default requires setShowErrorOnHttpError(true), a status of 400 or more and a request
+     * path containing "html", matching the check onReceivedError applies to failed loads.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected boolean isHttpPageError(WebResourceRequest request, int statusCode) {
+        if (!showErrorOnHttpError || statusCode < 400 || request == null || request.getUrl() == null) {
+            return false;
+        }
+        String path = request.getUrl().getPath();
+        return !TextUtils.isEmpty(path) && path.contains("html");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The plugin that started the activity is registered under this request code; when no
